The cashier dialog's price label only holds whatever was last pushed into it through `accept`. When the dialog is recreated, for example on rotation or when the process is restored, the label falls back to the layout's text until the cashier reports a price again. If a price arrives while the dialog has no view, the app crashes instead of keeping it. The dialog should remember the last price it was given and show it whenever its view is created or recreated. Brands that never report a price should behave exactly as they do now.

Right now `accept(String s)` goes straight to `getView().findViewById(R.id.fragment_buy_chips_price)` and sets the text. Its doc comment says the view must already exist. Nothing stores the string, so the label's content lives only inside the `TextView`. The non-NET branch of `onCreateView` builds a new `WebCashierFragment` and sets this dialog as its listener, so that fragment is where prices come from. The weakness is that the price depends on the view's lifetime.

If the dialog's view is torn down and rebuilt, `onCreateView` inflates `fragment_buy_play_chips_hd` again. The label then shows whatever the layout holds until the cashier calls `accept` again, and it may never do so if it reported the price only once. A call to `accept` while `getView()` is null throws a `NullPointerException`, because nothing checks the result.

The wanted feature is that the dialog remembers the price. I am keeping a `priceText` field next to the existing keys, plus a `KEY_PRICE` constant in the same `"BuyPlayChipsDialogHD."` style as `KEY_URL` and `TAG_CASHIER_FRAGMENT`.

`accept` always records the string. It writes to the label only when `getView()` is non-null, so a late or early price is kept rather than crashing. `onCreateView` fills the label from that field right after wiring the close button. If the field is empty and there is a `savedInstanceState`, it first reads the value back from the bundle.

A new `onSaveInstanceState` calls super and stores the price only when one has been received. Without a saved price the label keeps its layout text, as it does today.

I considered asking the cashier fragment to re-send its price after recreation. That would spread the fix into `WebCashierFragment`, which I should not reshape from here. It also would not help when `accept` runs while there is no view. Putting the price in the fragment arguments is also wrong: the arguments carry `KEY_URL` and are null when `create()` passes a null link. `onSaveInstanceState` is the natural home for transient view state like this.

The field is checked before the bundle, and there is a reason. If `accept` ran after the old view went away but before the new one was built, the field holds a newer value than the saved one, and it should win.

On a fresh creation `savedInstanceState` is null and the field is null, so the label is untouched, same as now. In NET builds the dialog is never set as a listener in these lines, so `priceText` stays null. Nothing is saved or restored there, and the NET path, including the back-stack transaction and the `BackKeyListener`, is unchanged. The two callers in the app base, `create().show(...)` and `newInstance(...)`, keep working without change because no signature moves.

Two examples. Say the cashier calls `accept("4.99")` while the dialog is showing. Today and afterwards the label reads "4.99". The dialog is then rotated. Today the recreated label shows the layout's text. With the change, `onSaveInstanceState` puts "4.99" under `KEY_PRICE` and `onCreateView` reads it back, so the label reads "4.99" again.

For the second example, say `accept("9.99")` arrives while `getView()` returns null. Today that is a crash. Now `priceText` becomes "9.99" and the next `onCreateView` shows it.

I need to fix the comment on `accept`, which claims the view must exist. That stops being true, and the new comment says the string is kept for later.

A test should cover four things. `accept` with no view does not throw. The saved state holds the price after `accept`, and holds nothing when no price came. A dialog recreated from that state shows the stored text in `fragment_buy_chips_price`. I also want to check that the price label id probably exists in the layout for every brand. `accept` already assumes it does for the non-NET path, and the restore only runs when a price was given, so NET builds never touch it.

@@ -31,12 +31,17 @@
 	}
 
 	/**
-	 * This dialog is the WebCashierFragment's listener; the string goes into the price label, so
-	 * the view must already exist.
+	 * This dialog is the WebCashierFragment's listener; the string goes into the price label. It
+	 * is also kept so the label can be filled once the view exists and after the dialog is
+	 * recreated.
 	 */
 	@Override
 	public final void accept(String s) {
-		((TextView) getView().findViewById(R.id.fragment_buy_chips_price)).setText(s);
+		priceText = s;
+		final View view = getView();
+		if (view != null) {
+			((TextView) view.findViewById(R.id.fragment_buy_chips_price)).setText(s);
+		}
 	}
 	
 	/**
@@ -59,6 +64,10 @@
 	
 	private static final String KEY_URL = "BuyPlayChipsDialogHD.KEY_URL";
 	private static final String TAG_CASHIER_FRAGMENT = "BuyPlayChipsDialogHD.TAG";
+	private static final String KEY_PRICE = "BuyPlayChipsDialogHD.KEY_PRICE";
+
+	/** Last text passed to accept, shown again whenever the view is (re)created. */
+	private String priceText;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
 		final FragmentManagerBase fm = getChildFragmentManager();
 
 		root.findViewById(R.id.fragment_buy_chips_close).setOnClickListener(this);
+		
+		// Restore the last price when the dialog is recreated, and show a price that arrived
+		// before the view existed.
+		if (priceText == null && savedInstanceState != null) {
+			priceText = savedInstanceState.getString(KEY_PRICE);
+		}
+		if (priceText != null) {
+			((TextView) root.findViewById(R.id.fragment_buy_chips_price)).setText(priceText);
+		}
 		
 		Fragment webCashier;
 		// NET reuses a child fragment found under the BuyChipsFragment tag, or creates one; other
@@ -102,6 +120,15 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a price that has been received is stored; without one the label keeps its layout text.
+		if (priceText != null) {
+			outState.putString(KEY_PRICE, priceText);
+		}
+	}
+	
+	@Override
 	public final void onStart() {
 		super.onStart();
 
